The entry-path tests look only at the first screen that gets started. Launching the app and logging in are paths every user takes, and opening a screen twice there is wasted work that slows the start, yet today a surplus start goes unnoticed. The tests should fail when the welcome screen or an accepted login starts anything besides the one expected screen. They should also establish that a refused login starts nothing, leaves the login screen open and stores neither the login flag nor the company id. Every existing check must remain.

These are tests, so there is no production path in this class to make faster. What it can do for the speed of the start is guard it. Launching through WelcomeActivity and pressing the login button are the routes every session passes through, and the most expensive mistake there is building a screen that nobody needs. I want the tests to notice that mistake.

Right now they do not. routeFromWelcome sets up a WelcomeActivity, takes one started intent through nextStarted() and returns its class name. The login test does the same after the correct password. In both places the first intent is read and whatever stands behind it is ignored. When routeFromWelcome is called again in the same test, a leftover would probably be handed to that later call, so the failure would point at the wrong launch, and after the last call it would not show at all.

Take a welcome screen that starts LoginActivity twice in one launch. Under the present lines nextStarted() yields the first intent, the method returns the LoginActivity name, and a comparison with that name passes. Under the new lines the first intent is read the same way, then the queue is inspected, the second LoginActivity intent is found and the assertion fails with that intent in its message. A launch with a single start returns the same name as before, so correct behaviour still passes.

The login test has a subtler gap. Suppose the password "wrong" brings up the toast but also starts MainActivity. The test goes on to type "123456", clicks again and asks for the next started activity. It receives the MainActivity intent left by the refused attempt, which is exactly the class it expects, so the check passes for the wrong reason. The new lines look at the queue straight after the toast, where that stray start is the only thing present and cannot be confused with the legitimate one.

I put the rule into two small helpers. onlyStarted() reads the class name and then requires that nothing else is queued, and assertNothingStarted() is the bare check that the refused login needs too. Calling nextStarted() a second time and expecting nothing is the other obvious route, but that helper is inherited and probably waits for an intent or fails when none comes, so it is a poor way to prove absence. Robolectric's application shadow offers peekNextStartedActivity(), which answers immediately and leaves the queue untouched.

Timing needs some care. A surplus start may be posted to the main looper rather than made directly, so assertNothingStarted() idles that looper before peeking. This runs the tasks that are already due and does not advance the clock, so a start scheduled with a delay would still escape. I accept that limit, because moving time forward by an arbitrary amount could set off unrelated timers and make the tests brittle.

After the refused attempt I also pin what must not have happened to the session: the login screen is not finishing, LOGIN_STATE is not "Successful" and COMPANY_ID is not "c1". I use assertNotEquals for the two stored values because I do not want to depend on whether DataHelper reports an absent string as null or as something else. These assertions make the later ones stronger as well, since the same two values are expected after the correct password and are now known to come from that second attempt. For this the context has to be obtained before the second attempt, so its declaration moves up.

The existing checks on the stored session and on the finishing login screen stay as they are, and the expected screen after login is still MainActivity. The class comment says routeFromWelcome returns the activity started next, which becomes too weak a description, so it has to mention that this must be the only one. It is still worth confirming with a run that an accepted login really queues a single start; if it does not, that is a finding about the app and not a reason to soften the check.

@@ -2,15 +2,22 @@
  * Robolectric tests of the app's entry paths: WelcomeActivity routes by the stored login state and
  * user, and LoginActivity rejects a wrong password with a toast but, on the right one, stores the
  * session and opens MainActivity. routeFromWelcome builds a WelcomeActivity and returns the class
- * of the activity it starts next.
+ * of the activity it starts. Every user waits on these paths, so each of them must start one
+ * screen only; a surplus start fails the test.
  */
 package vip.uptime.b.app.modules.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -30,7 +37,22 @@
 public class StartTest extends AppTestCase {
     private String routeFromWelcome() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        return nextStarted().getComponent().getClassName();
+        return onlyStarted();
+    }
+
+    // The class of the activity just started, which must be the only one.
+    private String onlyStarted() throws Exception {
+        String started = nextStarted().getComponent().getClassName();
+        assertNothingStarted();
+        return started;
+    }
+
+    // Fails if a started activity is still queued. The main looper is idled first, so that a start
+    // already posted to it counts too.
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent surplus = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("surplus start: " + surplus, surplus);
     }
 
     @Test
@@ -57,11 +79,18 @@
         click(login, R.id.tv_login);
         waitForToast("手机号或密码错误");
 
+        // A refused login opens nothing and stores no session. Checked before the next attempt,
+        // whose own start of MainActivity would hide a stray one.
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
+        Context context = RuntimeEnvironment.getApplication();
+        assertNotEquals("Successful", DataHelper.getStringSF(context, "LOGIN_STATE"));
+        assertNotEquals("c1", DataHelper.getStringSF(context, "COMPANY_ID"));
+
         // The same screen is reused after the failed attempt; only the password changes.
         type(login, R.id.et_password, "123456");
         click(login, R.id.tv_login);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(MainActivity.class.getName(), onlyStarted());
         // The session lands in shared data: the login flag, the user with a token, and company id
         // c1.
         assertEquals("Successful", DataHelper.getStringSF(context, "LOGIN_STATE"));
